Correcting a scanned barcode's count in the sales order feature is awkward. Tapping the field only places the cursor, so a new number gets mixed with the old one unless the user deletes it first. A cleared field also stays blank after the user leaves it, although a quantity has already been passed on. Typing should replace the old count, and leaving the field should show the quantity in its normal form.

`registerInputEvents` only listens to text. Each change goes through `Utils.toDouble` and on to `delegate.updateBarcodeQty`, and nothing reacts when `barcodeCount` gains or loses focus. With "7" in the field, a tap behind the digit followed by typing 5 gives "75", and 75.0 is sent. If the user clears the field and moves to another row, the parsed value of an empty string is sent, probably 0.0, while the field stays blank. The dialog that implements the delegate then holds a number that the row does not show.

For the first half I use `setSelectAllOnFocus(true)` rather than calling `selectAll()` in a focus listener. When focus comes from a tap, the same tap also places the cursor, and a selection made in the listener can be lost that way. The platform option handles this case. With "7" selected, typing 5 gives "5" and sends 5.0. A second tap still places the cursor for someone who wants to change a single digit.

For the second half, the text has to be rewritten when focus leaves and not on every change, because rewriting during typing would turn "2." into "2" before the user reaches the decimals. On focus loss I parse the text again, format it with `removeTrailingZeros`, and set it if it differs. "05" should become "5", and an empty field should become "0" if `Utils.toDouble` does return zero for it. That return value still has to be checked in `Utils`.

Rewriting the text fires the text listener again, so the delegate receives one more call. That call must not alter the quantity. If `removeTrailingZeros` rounds long decimals or adds separators, the formatted text could parse to another number. I therefore replace the text only when the formatted version parses back to exactly the quantity that was entered; otherwise the typed text stays. The repeated call then carries the same value. The extra call also uses the holder's `position`, which is `NO_POSITION` for a holder that is no longer bound to a row. A row can lose focus while it is being taken off the list, so in that state I leave the text alone.

The focus listener has to follow the same rebind rule as `qtySubscription`. The start of `bind` already drops the old text listener, and the focus listener belongs there too, because hiding a focused field in the piecewise case would otherwise run the old row's handler. Registering it from `registerInputEvents` ties both behaviours to the place where editing is set up. A test should pin down that typing after focus replaces the count, that "05" reads "5" after focus leaves with 5.0 as the last quantity sent, and that text whose formatted form would parse differently is left as typed.

@@ -35,6 +35,8 @@
         // reported through that old listener.
         qtySubscription?.unsubscribe()
         qtySubscription = null
+        // The same goes for the focus listener: hiding a focused count must not run the old one.
+        barcodeCount.onFocusChangeListener = null
         barcode.text = barcodeDetails.barcode
 
         if (pieceWiseBarcode) {
@@ -64,7 +66,35 @@
         }
     }
 
+    // Focusing the count selects all of it, so typing replaces the old number. Leaving it shows
+    // the entered quantity in the same form as bind does.
+    private fun registerFocusEvents() {
+        barcodeCount.setSelectAllOnFocus(true)
+        barcodeCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyEnteredQty()
+            }
+        }
+    }
+
+    private fun tidyEnteredQty() {
+        // A row can lose focus while it is being removed; it has no position to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val enteredText = barcodeCount.text.toString()
+        val enteredQty = Utils.toDouble(enteredText)
+        val tidyText = enteredQty.removeTrailingZeros()
+        // setText reports the quantity to the delegate again, so the text is replaced only if it
+        // still stands for exactly the same quantity.
+        if (tidyText != enteredText && Utils.toDouble(tidyText) == enteredQty) {
+            barcodeCount.setText(tidyText)
+        }
+    }
+
     private fun registerInputEvents(isFree: Boolean) {
+        registerFocusEvents()
         qtySubscription = barcodeCount.textChanges().subscribe {
             val barcodeQty = Utils.toDouble(it.toString())
             // position here is the ViewHolder property, read when the text changes, and not the
